`updateOrderWithDiscount` writes out the same `OrderSuccessStatus`, with all eight detail fields set to null, once when there is an order id and again when there is none. It also marks the update as successful before the request is sent, then corrects that later if the response is null. A new field on the status would have to be added twice, and a reader has to follow the flag across the function. Define the blank status in one place and settle the null-response outcome where the response arrives. The posted statuses and `Cart.apiSum` handling must stay the same.

`updateOrderWithDiscount` builds an `OrderSuccessStatus` in both halves of its order id check. The two constructions differ only in the first argument, which is `true` when there is an order id and `false` when there is not. The other eight arguments, from `discountErrors` to `displayOrderTotal`, are null in both. So twenty-two lines carry one bit of information, and a reader has to compare them field by field to be sure that nothing else differs.

The second awkward point is the success flag. With an order id, the status is created as successful before `CommerceRepository.updateOrder` is called. Further down, a separate `response == null` check sets `isSuccessful` back to false. For a while the object claims a success that nobody has confirmed, and the code that corrects it is far from the code that made the claim. Nothing wrong gets posted today, because the correction runs before the status is published, but a later change could easily slip a use of the status in between.

I want one private function, `createOrderStatus`, that takes the success flag and returns a status with every other field null. Both halves can call it. I considered giving the `OrderSuccessStatus` constructor default values instead, which would also shorten the calls. That would alter a model class that other code probably constructs too, and the duplication is confined to this function, so a private helper here is the smaller step. I pass the flag as the first positional argument and keep the named nulls, exactly as the present calls do.

For the flag, I request the order first and then create the status with `response != null`. That makes the later null check unnecessary, so it can go. The comment above the status has to change as well, because "starts out successful" is no longer true for a null response. It should say that only a null response starts out unsuccessful and that the later steps can downgrade a success but not restore it. The existing comment about orders that come back with invalid-discount problems stays correct, because that downgrade still happens while the response data is being copied.

Take an order id whose update returns null. Under the present lines the status is created with `true`, and the null check then turns the flag to `false`. Under the new lines it is created with `false` straight away. All eight detail fields are null from construction in either case, and `Cart.apiSum` is left alone because `response?.orderTotal?.let` does not run. Now take a missing order id, which becomes an empty string. Today the else half builds a status with `false` and eight nulls and posts it. Afterwards it posts `createOrderStatus(false)`, which has the same contents, and still no request is made.

Creating the status after the request instead of before it matters only if the request throws. In that case the present code has already built a status, but it never reaches the `postValue` call, so the object is simply lost. With the new order it is never built. The exception leaves the block from the same call either way, so the error handling sees the same thing. `OrderSuccessStatus` is probably a plain data holder, so the moment of its construction should have no other effect.

I leave the `Cart.apiSum` assignment as a separate step after the copying. It could be folded into the block that copies the totals, but then its position relative to the invalid-discount check would need thought, and it duplicates nothing. I also keep the two `postValue` calls in their own halves, since merging them would mean restructuring the whole condition for the sake of one line.

The discounts fragment calls `updateOrderWithDiscount()` without arguments, and so does the ordering test, so the signature stays as it is. A test should pin down three outcomes: a null response posts an unsuccessful status with null details and keeps the previous `Cart.apiSum`, an empty order id posts the same kind of status without a request, and a response free of invalid-discount problems posts a successful one. The last case matters most, because it would catch an inverted null comparison.

@@ -310,20 +310,11 @@
                 val body = Cart.createOrderData(null, CommerceModule.venueId)
                 val orderId = (Cart.orderId ?: "")
                 if (orderId.isNotEmpty()) {
-                    // Starts out successful, and the steps below can only downgrade that.
-                    val successStatus = OrderSuccessStatus(
-                        true,
-                        discountErrors = null,
-                        discounts = null,
-                        orderSubTotal = null,
-                        displayOrderSubTotal = null,
-                        orderTax = null,
-                        displayOrderTax = null,
-                        orderTotal = null,
-                        displayOrderTotal = null
-                    )
-
                     val response = CommerceRepository.updateOrder(body, orderId)
+                    // Only a null response starts out unsuccessful. The steps below can downgrade a
+                    // success but never restore it.
+                    val successStatus = createOrderStatus(response != null)
+
                     // Copies the totals and discount data into the status. An order that comes
                     // back with invalid-discount problems is still reported with its totals, but
                     // marked unsuccessful.
@@ -345,10 +336,6 @@
                         }
                     }
 
-                    if (response == null) {
-                        successStatus.isSuccessful = false
-                    }
-
                     // Cart.apiSum changes only when the response has a non-null orderTotal. A null
                     // response or null total leaves the previous sum in place.
                     response?.orderTotal?.let {
@@ -357,19 +344,7 @@
 
                     updateOrderStatusLiveData.postValue(Event(successStatus))
                 } else {
-                    val successStatus = OrderSuccessStatus(
-                        false,
-                        discountErrors = null,
-                        discounts = null,
-                        orderSubTotal = null,
-                        displayOrderSubTotal = null,
-                        orderTax = null,
-                        displayOrderTax = null,
-                        orderTotal = null,
-                        displayOrderTotal = null
-                    )
-
-                    updateOrderStatusLiveData.postValue(Event(successStatus))
+                    updateOrderStatusLiveData.postValue(Event(createOrderStatus(false)))
                 }
             } catch (e: Exception) {
                 // When online, the failure goes to the separate apply-discount error stream. When
@@ -388,6 +363,23 @@
         }
     }
 
+    /**
+     * Builds a status with the given success flag and every other field null.
+     */
+    private fun createOrderStatus(isSuccessful: Boolean): OrderSuccessStatus {
+        return OrderSuccessStatus(
+            isSuccessful,
+            discountErrors = null,
+            discounts = null,
+            orderSubTotal = null,
+            displayOrderSubTotal = null,
+            orderTax = null,
+            displayOrderTax = null,
+            orderTotal = null,
+            displayOrderTotal = null
+        )
+    }
+
     fun comebackFromDiscounts() {
         // Assigns value directly, so this must be called on the main thread.
         comeBackFromDiscountsMutableLiveData.value = Event(Unit)
